The hot market list polls on a fixed timer period of 10 while it is on screen, and whoever creates the fragment has no say in that. Some screens may want a calmer list, or one that does not poll at all, since each tick is a rolling refresh.

Let the creator choose the polling period together with the tab position, without having to know argument keys. A period of zero or less should mean no polling, with a single rolling refresh whenever the list becomes visible. Fragments created as they are today must keep the period of 10.

The polling period is the literal 10L, passed as the third argument to RxTimers.repeatFragmentTick. Nothing in the fragment lets its creator influence that number. The only thing that varies around the timer is whether it runs: updateAutoRefresh starts it when the fragment is resumed and visible, and stops it otherwise. A host that wants a slower list, or a list that stays still, has no way to ask for it. The tab position already comes in through the arguments, so the period fits naturally beside it.

I want the period in the arguments rather than in a public setter on the fragment. The framework restores arguments when it recreates a fragment, so the choice survives recreation without extra saved-state code. A setter would also raise the question of what happens to a timer that is already running with the old period. With arguments, the value is fixed for the lifetime of the instance, and a lazy val expresses that well. It is first read in updateAutoRefresh once the fragment is resumed and visible, by which time the arguments have long been set.

PerpetualDataFragment builds this fragment through the plain constructor followed by apply, and it probably fills in the arguments there. That route must keep working, so a missing period has to fall back to 10L. The lookup therefore uses getLong with a default, and the constructor stays as it is. For new callers I add a newInstance function in the companion object. The argument key is private there, as the existing one is, so a factory is the clean way to offer the option without exposing keys. Its refreshInterval parameter has the same default, so newInstance(0) also polls with a period of 10.

The case that needs thought is a period of zero or less. Passing such a value on to repeatFragmentTick would be risky, because a repeating timer with a zero period could tick without pause. Treating it as "polling off" is the useful reading. However, simply not starting the timer would lose something: with the initial delay of 0 that the comment on updateAutoRefresh describes, showing the fragment gives the list a refresh straight away. Without a timer, the list could then sit on old data until stateUpdate next fires.

So when polling is off, updateAutoRefresh calls refreshList(true) once in the branch where the fragment is resumed and visible. This keeps the rolling style that the header describes for timer refreshes. Calling it there is safe for the controller, which needs the view to exist, because isVisible is only true for a fragment that has a view. The hidden or paused branch still goes to stopAutoRefresh, which does no harm when no timer was ever started.

Two examples show the difference. With arguments that hold only the tab position, the timer is started with 10L today, and it is started with 10L afterwards as well. With newInstance(1, 0L), refreshInterval is 0, the check for a value above 0L fails, and becoming visible leads to one refreshList(true) with no timer. With newInstance(1, 30L), the same check passes and repeatFragmentTick receives 30 in place of 10.

The number keeps whatever unit repeatFragmentTick uses, which is probably seconds. I do not convert it, and the comment on the property says that the unit is the timer's own. The header comment also has to change, because it describes the timer as always running while the fragment is resumed and visible, and that no longer holds for a period of zero or less.

A test should pin down three things. Arguments without a period must still give 10. A positive period must reach the timer unchanged. A zero or negative period must never start a timer, but must refresh exactly once each time the fragment is shown again, and not at all when it is hidden.

@@ -4,7 +4,8 @@
  * through two paths: a non-rolling refresh each time the shared view model's stateUpdate fires,
  * and a rolling refresh on each tick of a repeating timer. The timer runs only while the fragment
  * is both resumed and visible. It is re-evaluated on resume and on hide/show, and is tied to the
- * PAUSE event.
+ * PAUSE event. Its period can be set through the arguments. With a period of zero or less there is
+ * no timer, and the list gets a single rolling refresh whenever it becomes visible instead.
  */
 package com.quarenia.trade.modules.quotation.data.perpetual
 
@@ -26,6 +27,14 @@
      */
     private val viewModel by viewModels<PerpetualQuotationViewModel>({ requireParentFragment() })
     private var tabPosition = 0
+
+    /**
+     * Polling period in the unit that RxTimers.repeatFragmentTick takes. Zero or less turns polling
+     * off. Arguments that carry no period get the default.
+     */
+    private val refreshInterval by lazy {
+        requireArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+    }
     private var controller: PerpetualHotMarketController? = null
     private var refreshDisposable: Disposable? = null
 
@@ -33,11 +42,16 @@
 
     /**
      * Hiding the fragment makes isVisible false, so a hidden but resumed fragment stops polling,
-     * and showing it again restarts with no initial delay.
+     * and showing it again restarts with no initial delay. When polling is off there is no first
+     * tick to fill the list, so it is refreshed once here.
      */
     private fun updateAutoRefresh(initialDelay: Long) {
         if (isResumed && isVisible) {
-            startAutoRefresh(initialDelay)
+            if (refreshInterval > 0L) {
+                startAutoRefresh(initialDelay)
+            } else {
+                refreshList(true)
+            }
         } else {
             stopAutoRefresh()
         }
@@ -50,7 +64,7 @@
         refreshDisposable = RxTimers.repeatFragmentTick(
             this,
             initialDelay,
-            10L,
+            refreshInterval,
             com.trello.rxlifecycle2.android.FragmentEvent.PAUSE
         ) {
             onPollTick()
@@ -101,5 +115,20 @@
 
     companion object {
         private const val ARG_TAB_POSITION = "arg_tab_position"
+        private const val ARG_REFRESH_INTERVAL = "arg_refresh_interval"
+        private const val DEFAULT_REFRESH_INTERVAL = 10L
+
+        /**
+         * Creates the list for the given tab. A refreshInterval of zero or less turns polling off.
+         */
+        fun newInstance(
+            tabPosition: Int,
+            refreshInterval: Long = DEFAULT_REFRESH_INTERVAL
+        ): PerpetualHotMarketFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_POSITION, tabPosition)
+            args.putLong(ARG_REFRESH_INTERVAL, refreshInterval)
+            return PerpetualHotMarketFragment().apply { arguments = args }
+        }
     }
 }
